The edit-goods presenter spells out the same response handling twice. Both the goods-info query and the commit build their own subscriber with an empty completion hook, the same error forwarding to the view, and the same check of the ec code against the success constant, which falls back to showing the em text. Only the view callback for a successful result differs. Any future call in this screen would copy the block a third time, and a fix to the shared rule could land in one place but not the other. Each call should state only what it does on success, with identical behaviour for the view.

Right now each of the two public methods passes an anonymous `Subscriber` to `addSubscription`. One is typed on `EditGoodsInfoListModle` and the other on `BaseModle`. Each has an empty `onCompleted`, an `onError` that calls `mView.onError()`, and an `onNext` that compares `getEc()` with `ConstantUrl.RESP_CODE_SUCCE`. On a match it calls a view method. Otherwise it passes `getEm()` to `ToastUtils.show`. The header comment of the class describes this exact rule as the rule for every call, yet the code states it twice, about twenty lines each time. The only real difference is `onGetInfosSucce` versus `onCommitOkSucce`.

The cause is simply that the rule was never given a home of its own. So I want one private abstract subscriber inside the presenter. It holds the three overridden methods once and leaves a single abstract hook, `onSucce`, for the success case. Each call then builds an anonymous subclass of it that overrides only that hook and forwards to the right view method. The comment about the view getting no callback on a failing code moves with the branch it describes, so it stays true.

I make it a non-static inner class so it can reach `mView` the same way the anonymous subscribers do now, through the presenter instance. The type parameter is bounded by `BaseModle` so that `onNext` can call `getEc()` and `getEm()` without casts. The bound relies on `EditGoodsInfoListModle` extending `BaseModle`. Its use of the same two getters makes that very likely, but it still has to be checked when this compiles. If it did not extend it, the bound would have to go and the helper would need another way to read the code and message.

I also considered other shapes. One is a static helper that takes a success callback. Without lambdas, that would mean writing an anonymous callback such as RxJava's `Action1` at each call and also handing the view to the helper, which adds more than it removes. Another is to push the handling up into `BasePresenter`. That would affect every sibling presenter and the generic view type there, which is well beyond this file's job. A private inner class keeps the change local and follows the anonymous-subclass style the file already uses.

Behaviour must stay exactly as it is. `addSubscription` still receives a `Subscriber` of the same element type for each call, because an anonymous subclass of the helper typed on `EditGoodsInfoListModle` is a `Subscriber<EditGoodsInfoListModle>`. The query keys `startDate`, `endDate`, `barcode` and `departmentCode` and the unchanged map for the commit are untouched. So are the error path, the toast text source and the order of checks. `onCompleted` stays empty. Nothing public changes name, and the activity keeps constructing the presenter with itself as the view.

Take a query whose response has an ec equal to `RESP_CODE_SUCCE`. Today the anonymous `onNext` calls `mView.onGetInfosSucce` with that model. Under the new shape, the helper's `onNext` sees the same match and calls `onSucce`, which the query's subclass forwards to `onGetInfosSucce` with the same object. Now take a commit whose ec differs and whose em is some message text. Today `onNext` shows that text and makes no view call. Afterwards the helper takes the else branch, shows the same `getEm()` value, and never reaches `onSucce`, so `onCommitOkSucce` is not called.

One edge case is the comparison with `==`. It is unchanged, and because the bound is `BaseModle`, both calls go through the same `getEc()` declaration. If `getEc()` returns a boxed value the comparison keeps today's behaviour, good or bad. That is not something to alter in a pure refactor. A thrown error before any result still goes straight to `mView.onError()` with no toast, as before.

No other file needs to change. `IEditGoodsView` keeps its callbacks, and the imports stay in use: `BaseModle` for the bound and the commit type, `Subscriber` as the superclass, and `ToastUtils` and `ConstantUrl` inside the helper. Adding another call to this presenter later means one anonymous subclass with a single override.

A test should hold the same contract for both calls. Feed a success-coded model and verify that only the matching view callback fires, once, with that instance. Feed a non-success model and verify that no view callback fires. Signal an error and verify that `onError` is called on the view. Running these checks against both methods through the shared helper confirms that the two paths can no longer drift apart.

@@ -29,25 +29,10 @@
                 map.get("endDate"),
                 map.get("barcode"),
                 map.get("departmentCode")
-        ), new Subscriber<EditGoodsInfoListModle>() {
+        ), new ResultSubscriber<EditGoodsInfoListModle>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError();
-            }
-
-            @Override
-            public void onNext(EditGoodsInfoListModle editGoodsInfoListModle) {
-                if (editGoodsInfoListModle.getEc() == ConstantUrl.RESP_CODE_SUCCE) {
-                    mView.onGetInfosSucce(editGoodsInfoListModle);
-                } else {
-                    // The view gets no callback in this case, only the message.
-                    ToastUtils.show(editGoodsInfoListModle.getEm());
-                }
+            protected void onSucce(EditGoodsInfoListModle editGoodsInfoListModle) {
+                mView.onGetInfosSucce(editGoodsInfoListModle);
             }
         });
     }
@@ -59,25 +44,39 @@
     public void commitEditGoodsInfos(Map<String, String> map) {
         addSubscription(mApiService.commitEditGoodsInfos(
                 map
-        ), new Subscriber<BaseModle>() {
+        ), new ResultSubscriber<BaseModle>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError();
-            }
-
-            @Override
-            public void onNext(BaseModle baseModle) {
-                if (baseModle.getEc() == ConstantUrl.RESP_CODE_SUCCE) {
-                    mView.onCommitOkSucce(baseModle);
-                } else {
-                    ToastUtils.show(baseModle.getEm());
-                }
+            protected void onSucce(BaseModle baseModle) {
+                mView.onCommitOkSucce(baseModle);
             }
         });
     }
+
+    /**
+     * Shared handling for every call of this presenter: a thrown error calls onError, a success
+     * code goes to onSucce, and any other code only shows the em text.
+     */
+    private abstract class ResultSubscriber<T extends BaseModle> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.onError();
+        }
+
+        @Override
+        public void onNext(T modle) {
+            if (modle.getEc() == ConstantUrl.RESP_CODE_SUCCE) {
+                onSucce(modle);
+            } else {
+                // The view gets no callback in this case, only the message.
+                ToastUtils.show(modle.getEm());
+            }
+        }
+
+        protected abstract void onSucce(T modle);
+    }
 }
